The e-mail tests read the shared list of received messages straight after sending, with no lock and no waiting. They rely on the server having stored the message by the time sending returns. If delivery runs even slightly late, the test fails with an index error that says nothing about mail. The test thread also clears and reads the list without the lock the server's handler uses.

Delivery should be waited for up to a bounded time, and a missing message should produce a clear failure. Two more behaviours need coverage: a plain mail with no attachment, and a notification sent to several recipients.

Today the class starts an in-process SMTP server and collects every parsed message into the static list `received`. The handler adds to it inside `synchronized (received)`. The test methods do not use that lock: they call `received.clear()` and then `received.get(0)` directly. The field's own comment says the list is shared between the handler thread and the test thread, yet only one side honours the lock. The comment before the first read admits the other weakness: reading straight after `send` assumes the server has already stored the message.

If that assumption fails, the outcome is poor. Suppose the handler has not yet run when `received.get(0)` executes. The list is empty and the test dies with an `IndexOutOfBoundsException` for index 0 and size 0. That points at the list, not at mail delivery. It also says nothing about whether the message was merely late or never arrived. Because the read is unsynchronized, the test thread is not even guaranteed to see an element the handler thread has just added.

I want one way for tests to reach the list, and it should always go through the lock. Clearing becomes a small static `clearReceived` that holds the lock while it empties the list. Reading becomes `firstReceived`, which waits on the list's monitor until an element is present or a deadline passes. For that to work, the handler must call `received.notifyAll()` after each add, still inside the same synchronized block. The test then wakes as soon as the message is stored instead of polling.

Polling with `Thread.sleep` in a loop is the obvious alternative. But the code already synchronizes on `received`, so `wait` and `notifyAll` on that same monitor are the natural fit. They need no new imports or concurrency types, and they wake the test the moment the message lands. A `BlockingQueue` would also work. However, it would change the type of `received`, a package-visible field that other code in the program may read. Keeping it a `List<MimeMessage>` avoids that risk.

The deadline is computed once, before entering the loop. Each pass waits only for the time still remaining, so spurious wakeups do not stretch the total wait. When the remaining time reaches zero or below, the helper calls `fail` with a message naming the timeout. `fail` throws an `AssertionError`, so control never falls through to another `wait` with a non-positive timeout. This matters because `wait(0)` would mean waiting forever. I put the limit in a named constant, `DELIVERY_TIMEOUT_MILLIS`, set to 5000. That is generous for a local socket but still bounds a broken run. Adding `fail` needs a new static import.

Take the attachment test as an example. Currently, if the handler runs after `send` returns, `received.get(0)` throws on an empty list. With the helper, `firstReceived()` blocks until the handler's `notifyAll` and then returns the same message. All the existing assertions run unchanged against it. If nothing ever arrives, the result after five seconds is an `AssertionError` reading "No message reached the SMTP server within 5000 ms". Both existing tests keep every check they have. Only the way they obtain the message changes, and the now-false comment about reading straight after `send` goes.

With access made reliable, I also want to close two gaps in what is covered. The first is a plain mail without any `addFile` call. The notification test already reads the text from body part 0 of a multipart content. The notification probably carries no file, so a mail without files is probably multipart with the body as its only part. The new test sends one recipient, a subject and a body. It then pins down that the content has exactly one part, that this part has no file name, and that its content is the body text. If `EMail` ever started emitting an empty attachment part, or put the body anywhere other than first, this test would catch it.

The second gap is a notification with more than one recipient. The existing notification test passes a single-element array. The attachment test shows that several `addTo` calls come out as a comma-separated TO header, such as "luis@localhost, eva@localhost". The new test passes "a@localhost" and "b@localhost" and expects "a@localhost, b@localhost" in that order. It also checks the subject and sender that come from the "notifications.prueba1" metadata. This covers whether `sendNotification` forwards the whole array rather than only its first element.

One detail is how many entries the list holds per send. Depending on how the server library calls the handler, a message with two envelope recipients might be stored once or once per recipient. I am not certain which, so I deliberately assert nothing about the list's size. Every test reads only the first entry, exactly as the existing ones do. For multi-recipient sends, the first entry carries the full TO header either way.

The header comment at the top describes each test as clearing the list, sending one message and inspecting the first entry. That stays true, but it should now mention that the test waits for the entry to arrive. I also rewrite the field comment to say that both sides take the lock and that the handler notifies waiters after each add.

I leave the stray `new EMail("unreachable.invalid")` construction in the attachment test alone. It probably checks that building a mail for an unreachable host does not try to connect. I also leave the temp file handling as it is, since neither relates to delivery timing. Nothing outside this test class changes: `EMail` and `EmailNotification` are only called as they already are, with `setFrom`, `addTo`, `setSubject`, `setBody`, `send` and `sendNotification`.

The new test also uses `assertNull` for the missing file name, so that static import is added next to the existing ones. Everything remains JUnit 4 style with tabs and the same brace placement as the rest of the class. The tests still declare `throws Exception`, which covers the `InterruptedException` that `firstReceived` can throw.

@@ -2,13 +2,15 @@
  * Starts an in-process SMTP server on a free port and points mail.smtp.port at it, so EMail and
  * EmailNotification deliver there. Each message the server receives is parsed back into a
  * MimeMessage and added to a shared list. Every test clears the list, sends one message, then
- * inspects the first entry, checking recipients, subject, sender and the parts of the multipart
- * body.
+ * waits for and inspects the first entry, checking recipients, subject, sender and the parts of
+ * the multipart body.
  */
 package co.com.garlarex.jbrain.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -36,8 +38,13 @@
 public class EMailTest {
 
 	/**
-	 * Shared between the server's handler thread and the test thread; the handler adds to it only
-	 * while holding its lock.
+	 * How long a test waits for the server to store a message before failing.
+	 */
+	static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Shared between the server's handler thread and the test thread; both only touch it while
+	 * holding its lock, and the handler notifies waiters after each add.
 	 */
 	static final List<MimeMessage> received = new ArrayList<MimeMessage>();
 	static SMTPServer server;
@@ -54,6 +61,7 @@
 					// Rebuilds the message from its raw bytes; any parsing failure is rethrown
 					// unchecked from the handler.
 					received.add(new MimeMessage(Session.getInstance(System.getProperties()), new ByteArrayInputStream(data)));
+					received.notifyAll();
 				}
 				catch (Exception e) {
 					throw new IllegalStateException(e);
@@ -68,14 +76,42 @@
 		server.stop();
 	}
 
+	/**
+	 * Empties the shared list under its lock, so that a message still being stored by the handler
+	 * is not lost half-way through the clear.
+	 */
+	static void clearReceived() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
+	/**
+	 * Returns the first message stored since the last clear, waiting up to
+	 * DELIVERY_TIMEOUT_MILLIS for the server to store it, and fails the test if none arrives.
+	 */
+	static MimeMessage firstReceived() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+		synchronized (received) {
+			while (received.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					fail("No message reached the SMTP server within " + DELIVERY_TIMEOUT_MILLIS + " ms");
+				}
+				received.wait(remaining);
+			}
+			return received.get(0);
+		}
+	}
+
 	@Test
 	public void mailWithAttachmentIsSent() throws Exception {
 		File attached = File.createTempFile("report", ".txt");
 		FileWriter writer = new FileWriter(attached);
 		writer.write("file content");
 		writer.close();
-		// The list is static and shared by both tests, so it is emptied before each send.
-		received.clear();
+		// The list is static and shared by all tests, so it is emptied before each send.
+		clearReceived();
 		EMail mail = new EMail("localhost");
 		mail.setFrom("ana@localhost");
 		mail.addTo("luis@localhost");
@@ -85,9 +121,8 @@
 		mail.addFile(attached.getPath());
 		new EMail("unreachable.invalid");
 		mail.send();
-		// Reading straight after send expects the server to have stored the message by the time
-		// send returns.
-		MimeMessage message = received.get(0);
+		// The server may store the message slightly after send returns, so the read waits for it.
+		MimeMessage message = firstReceived();
 		assertEquals("luis@localhost, eva@localhost", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
 		assertEquals("Report", message.getSubject());
 		assertEquals("ana@localhost", message.getFrom()[0].toString());
@@ -101,14 +136,44 @@
 
 	@Test
 	public void notificationIsBuiltFromItsMetadata() throws Exception {
-		received.clear();
+		clearReceived();
 		// Subject and sender come from the "notifications.prueba1" metadata; only the recipients
 		// and the message text are passed in.
 		EmailNotification.sendNotification("notifications.prueba1", new String[] {"a@localhost"}, "Mensaje del mail");
-		MimeMessage message = received.get(0);
+		MimeMessage message = firstReceived();
 		assertEquals("a@localhost", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
 		assertEquals("Notificación de prueba", message.getSubject());
 		assertEquals("jbrain@localhost", message.getFrom()[0].toString());
 		assertTrue(((MimeMultipart) message.getContent()).getBodyPart(0).getContent().toString().startsWith("Mensaje del mail"));
 	}
+
+	@Test
+	public void mailWithoutAttachmentCarriesOnlyTheBody() throws Exception {
+		clearReceived();
+		EMail mail = new EMail("localhost");
+		mail.setFrom("ana@localhost");
+		mail.addTo("luis@localhost");
+		mail.setSubject("Note");
+		mail.setBody("No files today");
+		mail.send();
+		MimeMessage message = firstReceived();
+		assertEquals("luis@localhost", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
+		assertEquals("Note", message.getSubject());
+		assertEquals("ana@localhost", message.getFrom()[0].toString());
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		// With no file added, the body text is the only part and carries no file name.
+		assertEquals(1, parts.getCount());
+		assertNull(parts.getBodyPart(0).getFileName());
+		assertEquals("No files today", parts.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void notificationReachesEveryRecipient() throws Exception {
+		clearReceived();
+		EmailNotification.sendNotification("notifications.prueba1", new String[] {"a@localhost", "b@localhost"}, "Mensaje del mail");
+		MimeMessage message = firstReceived();
+		assertEquals("a@localhost, b@localhost", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
+		assertEquals("Notificación de prueba", message.getSubject());
+		assertEquals("jbrain@localhost", message.getFrom()[0].toString());
+	}
 }
